The two choices in the docking option panel can end up out of step with what is recorded. Clicking the already selected option clears it. The other option then appears selected, but the recorded choice and the wizard model keep the old value. The wizard then moves on to the step for the option the user did not see selected. Once the user has picked, exactly one option should be selected, and the recorded choice should always match the visible one. The panel's header comment should describe the new behaviour.

Today the two JRadioButtons, useLigand and defineBox, are not in a ButtonGroup. Each one keeps the other in step by hand. Each listener calls setSelected on the other button with the opposite of its own state. Then, only if its own button is selected, it writes the matching DefineBoxOption into defineBoxOption and into simpleModel. Without a group, a JRadioButton acts like any toggle button, so a second click on a selected button deselects it.

That is where the state splits. Say the user clicks useLigand. It becomes selected, defineBox is set to unselected, and defineBoxOption becomes USING_COMPLEX in both places. Now the user clicks useLigand again. It turns off, and the listener sets defineBox to selected. But setSelected does not fire defineBox's action listener. useLigand's own branch is skipped because it is no longer selected. The screen now shows "Using visual inspection (box)" chosen, while defineBoxOption and the model still hold USING_COMPLEX. The wizard reads getDefiningBoxOption and routes on USING_COMPLEX versus MANUALLY. The complex and box panels compare the model's option the same way. So the user would be sent to the complex step for a choice they can see is not selected.

One fix would be to patch each listener: when its own button turns off, it could write the other option. That would work, but the mirrored toggle logic would stay in two places, and the buttons would still behave unlike normal radio buttons. A ButtonGroup is the standard Swing way to make these mutually exclusive. A click on the selected member keeps it selected, and selecting one deselects the other without any manual setSelected calls. I will group the two buttons and drop the hand-written cross toggling.

To avoid two near-copies of the recording logic, both listeners will call one private method. It checks which button is selected and stores the matching option in defineBoxOption and simpleModel. If neither is selected, it records nothing. With the group in place that cannot happen after an action event, but it keeps the method from writing a wrong value if it is ever called early. The method still relies on simpleModel having been set through setModel, as the field's comment already requires. The wizard sets the model right after constructing the panel, so that precondition does not change.

Under the new lines, the same two clicks give this. The first click on useLigand selects it, and the group leaves defineBox unselected. The listener records USING_COMPLEX. The second click leaves useLigand selected, and the listener records USING_COMPLEX again, so screen and model agree. Clicking defineBox after that selects it, and the group clears useLigand. The listener records MANUALLY. Before any click both buttons are unselected and defineBoxOption stays null, which is exactly what getDefiningBoxOption returned before. The wizard's null case does not change.

Keyboard use goes through the same action events, so the space bar on a focused button follows the same path and is covered too.

Two comments become false and must change. The file header says each listener sets the other button to the opposite state. The inline comment inside useLigand's listener says the buttons are not in a ButtonGroup. I will rewrite the header to say the buttons are grouped and that selection records the matching option. The inline comment goes away with the code it described, and a short comment on the grouping replaces it. The only new import is javax.swing.ButtonGroup, from the Swing package the file already uses.

A test should select useLigand and fire its action twice, then check that useLigand is still selected, defineBox is not, and both getDefiningBoxOption and the model report USING_COMPLEX. It should then select defineBox and check that useLigand clears and that both report MANUALLY. A last check should confirm that getDefiningBoxOption returns null before any interaction.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled panel with two radio buttons that choose how the docking box is defined: from an
- * existing ligand-target complex or by visual inspection. Each button's listener sets the other
- * button to the opposite state. When its own button ends up selected, the listener records the
- * matching DefineBoxOption both in this panel and in the wizard model.
+ * existing ligand-target complex or by visual inspection. The buttons share a ButtonGroup, so once
+ * one is picked exactly one stays selected. Whenever either button fires, the DefineBoxOption that
+ * matches the selected button is recorded both in this panel and in the wizard model.
  */
 package com.welvitix.workspace.dialog;
 
@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -58,13 +59,7 @@
         useLigand.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The buttons are not in a ButtonGroup, so this line and its counterpart below
-                // keep them in opposite states.
-                defineBox.setSelected(!useLigand.isSelected());
-                if (useLigand.isSelected()){
-                    defineBoxOption = DefineBoxOption.USING_COMPLEX;
-                    simpleModel.setDefineBoxOption(defineBoxOption);
-                }
+                recordSelectedOption();
             }
         });
         panel.add(useLigand, constraints);
@@ -73,14 +68,15 @@
         defineBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                useLigand.setSelected(!defineBox.isSelected());
-                if (defineBox.isSelected()){
-                    defineBoxOption = DefineBoxOption.MANUALLY;
-                    simpleModel.setDefineBoxOption(defineBoxOption);
-                }
+                recordSelectedOption();
             }
         });
         panel.add(defineBox, constraints);
+        // Grouping makes the buttons mutually exclusive and keeps a second click on the selected
+        // button from clearing it, so the visible choice and the recorded option cannot diverge.
+        ButtonGroup group = new ButtonGroup();
+        group.add(useLigand);
+        group.add(defineBox);
         //----------------------------------------
         add(panel, new GridBagConstraints());
     }
@@ -89,6 +85,21 @@
         return defineBoxOption;
     }
 
+    /**
+     * Records the option matching whichever button is selected, in this panel and in the model.
+     * Records nothing while neither button is selected.
+     */
+    private void recordSelectedOption() {
+        if (useLigand.isSelected()) {
+            defineBoxOption = DefineBoxOption.USING_COMPLEX;
+        } else if (defineBox.isSelected()) {
+            defineBoxOption = DefineBoxOption.MANUALLY;
+        } else {
+            return;
+        }
+        simpleModel.setDefineBoxOption(defineBoxOption);
+    }
+
     public void setModel(DockingWizardDialog.SimpleWizardModel simpleModel) {
         this.simpleModel = simpleModel;
 
